The optional-mod loot entry spells out the same facts more than once. The "is the mod loaded" question is asked in two places, written out in full each time. The validation method mixes the decision to skip with the whole recursion and lookup routine. The "modid" and "name" JSON keys are repeated as bare literals in the write and read directions, so a typo in one would quietly break round-tripping. I want each of these facts to live in exactly one place, with behaviour, messages and the JSON format left exactly as they are today.

The entry has three jobs: decide whether it participates in a pool, pull stacks from a referenced loot table, and validate that reference. It also carries a nested Serializer. Each job is short, but the same decisions are repeated across them.

The clearest repetition is the mod check. m_6562_ returns `ModList.get().isLoaded(this.modId) && super.m_6562_(context, exporter)`. m_6165_ asks `!ModList.get().isLoaded(this.modId)` again before looking anything up. The header comment promises that validation uses "the same mod check", but that only holds because two separate expressions happen to match. If someone later changes how participation is decided, for example by handling a version range or an alias id, they must remember to change both. If they miss one, expansion and validation disagree. That could mean an entry that rolls while its table was never validated, or one that is validated but never rolls.

I want one private method, isModLoaded(), that wraps the ModList call, and both callers go through it. I keep it an instance method reading this.modId rather than a static helper taking a string. The only callers are this entry's own methods, and an instance method keeps the field as the single input. The modId field's doc still says the check runs on every expansion and validation rather than once at load. That stays true, because the helper does not cache anything. Caching would change when a mod's presence is observed, and that is not what this refactor is for.

The second problem is the shape of m_6165_. It calls super, returns early when the mod is absent, builds the LootDataId, checks the visited set, and then looks the table up with ifPresentOrElse, all in one body. Two different concerns are mixed here. One is whether this entry's reference should be validated at all. The other is how a table reference is validated. I split the second into a private validateTable(ValidationContext) method. m_6165_ becomes: run the parent validation, then call validateTable only while isModLoaded() is true.

The early return disappears, so the comment that says "Returning early keeps data ..." would become false. I reword it to say that skipping validation while the mod is absent keeps an absent mod's tables from reporting unknown-table errors. The recursion return inside validateTable stays as it is, because it still has to stop before the lookup.

I considered inverting the order so that super.m_6165_ only runs when the mod is loaded. That would change behaviour: the parent validates conditions and functions regardless of the mod, and those problems should still be reported. So super stays first and unconditional, exactly as now.

Inside validateTable everything moves across unchanged. That includes the LootDataId built with LootDataType.f_278413_, the m_278820_ visited check with the "Table ... is recursively called" message, and the lookup through m_278720_().m_278739_. In that lookup, a present table is validated under m_278632_("->{" + table + "}", resourceKey) and a missing one reports "Unknown loot table called ...". The messages are part of what a pack author sees in the log, so their text must not change by a character.

I also considered storing the LootDataId as a field instead of the ResourceLocation, which would remove the construction in validation. I reject that for this change. The serializer writes pValue.table.toString(), and m_6948_ resolves this.table directly. Switching the field would ripple into both, and would mean reaching into the id's accessor for the location, none of which is called in the file today. Building the key once per validation is cheap and not the duplication that matters.

The third problem is in the Serializer. m_7219_ writes addProperty("modid", ...) and addProperty("name", ...). m_7267_ reads GsonHelper.m_13906_(pJson, "modid") and m_13906_(pJson, "name"). The keys are the stored format that datapacks rely on, so they must not change. But they should be written once, so the writer and reader cannot drift apart. I add two private static final constants in Serializer, MODID_KEY = "modid" and NAME_KEY = "name", and use them in all four places. The values are identical to the current literals, so every existing JSON file still parses and every serialized entry looks the same. The comment in m_7267_ about both fields being required and "name" needing to parse as a ResourceLocation remains accurate. I update the class header so it mentions the shared mod check and the shared key constants instead of implying two independent checks.

Here is an example. Take an entry deserialized from {"modid":"examplemod","name":"examplemod:gameplay/fishing"} with examplemod not installed. Today m_6562_ short-circuits to false and exports nothing. m_6165_ runs super, sees the mod missing, returns, and reports nothing else. After the change, isModLoaded() returns false. m_6562_ still returns false without touching super.m_6562_, and m_6165_ runs super and never calls validateTable. The reports are the same.

Now install examplemod, but suppose the data names a table that does not exist. Today the lookup's empty branch reports "Unknown loot table called examplemod:gameplay/fishing". After the change, validateTable reaches the same empty branch and reports the same text. If the table instead includes itself, m_278820_ is true on the deeper call, and both versions report "Table examplemod:gameplay/fishing is recursively called" and stop.

For serialization, writing that entry today produces the parent's fields plus "modid":"examplemod" and "name":"examplemod:gameplay/fishing". With the constants the output is character-for-character the same, because MODID_KEY and NAME_KEY hold exactly those strings. A missing "name" still makes GsonHelper throw, just as before.

Nothing outside the file needs to change. The public surface stays as it is: the class, its overrides and the public nested Serializer with its two overrides. The new helper methods and constants are all private, and m_6751_ and m_6948_ are untouched. Registration through ModLootEntries.OPTIONAL_MOD_LOOT_TABLE should keep working, since the serializer type and its constructor are unchanged.

A test should pin down four things. First, a JSON round trip produces the keys "modid" and "name" with the original values. Second, with the mod absent, m_6562_ returns false and validation adds no problems beyond the parent's. Third, with the mod present and the table missing, validation reports exactly "Unknown loot table called" followed by the id. Fourth, a self-referencing table reports the recursion message rather than looping.

@@ -2,9 +2,10 @@
  * A loot pool entry that rolls another loot table by id, but only while a named mod is loaded.
  * While the mod is absent, the m_6562_ check returns false, so the entry contributes nothing to
  * the pool. Otherwise the parent container's conditions decide, and m_6948_ draws stacks from the
- * referenced table. Validation uses the same mod check, so a table belonging to an absent mod is
- * never looked up. The nested Serializer adds the "modid" and "name" JSON fields on top of the
- * weight, quality, conditions and functions that the parent serializer handles.
+ * referenced table. Expansion and validation share one mod check, so a table belonging to an absent
+ * mod is never looked up. The nested Serializer reads and writes the "modid" and "name" JSON fields
+ * through shared key constants, on top of the weight, quality, conditions and functions that the
+ * parent serializer handles.
  */
 package net.lanrolio.fishingmadebetter.common.loot;
 
@@ -47,6 +48,14 @@
         this.table = table;
     }
 
+    /**
+     * Single place where the mod id is checked against ModList, shared by expansion and validation
+     * so both always agree on whether this entry is active.
+     */
+    private boolean isModLoaded() {
+        return ModList.get().isLoaded(this.modId);
+    }
+
     @Override
     public LootPoolEntryType m_6751_() {
         return ModLootEntries.OPTIONAL_MOD_LOOT_TABLE.get();
@@ -56,7 +65,7 @@
     public boolean m_6562_(LootContext context, Consumer<LootPoolEntry> exporter) {
         // The mod check runs first, so while the mod is missing the parent's conditions are never
         // evaluated and nothing is exported.
-        return ModList.get().isLoaded(this.modId) && super.m_6562_(context, exporter);
+        return this.isModLoaded() && super.m_6562_(context, exporter);
     }
 
     @Override
@@ -70,11 +79,17 @@
     public void m_6165_(ValidationContext reporter) {
         super.m_6165_(reporter);
 
-        // Returning early keeps data that names an absent mod's tables from reporting
-        // unknown-table errors.
-        if (!ModList.get().isLoaded(this.modId))
-            return;
+        // Skipping validation while the mod is absent keeps data that names an absent mod's tables
+        // from reporting unknown-table errors.
+        if (this.isModLoaded())
+            this.validateTable(reporter);
+    }
 
+    /**
+     * Validates the referenced table under a child context, reporting recursion or a missing table
+     * through the given reporter. Only called while the mod is loaded.
+     */
+    private void validateTable(ValidationContext reporter) {
         final LootDataId<LootTable> resourceKey = new LootDataId<>(LootDataType.f_278413_, this.table);
 
         // Checking the visited set before descending stops a table that includes itself, directly
@@ -94,19 +109,26 @@
     }
 
     public static final class Serializer extends LootPoolSingletonContainer.Serializer<OptionalModLootTableEntry> {
+        /**
+         * JSON keys shared by serialization and deserialization, so the two directions cannot
+         * drift apart.
+         */
+        private static final String MODID_KEY = "modid";
+        private static final String NAME_KEY = "name";
+
         @Override
         public void m_7219_(JsonObject pJson, OptionalModLootTableEntry pValue, JsonSerializationContext pSerializationContext) {
             super.m_7219_(pJson, pValue, pSerializationContext);
-            pJson.addProperty("modid", pValue.modId);
-            pJson.addProperty("name", pValue.table.toString());
+            pJson.addProperty(MODID_KEY, pValue.modId);
+            pJson.addProperty(NAME_KEY, pValue.table.toString());
         }
 
         @Override
         protected OptionalModLootTableEntry m_7267_(JsonObject pJson, JsonDeserializationContext pSerializationContext, int pWeight, int pQuality, LootItemCondition[] pConditions, LootItemFunction[] pFunctions) {
             // Both fields are required: GsonHelper throws when either is missing, and "name" must
             // also parse as a ResourceLocation.
-            final String modid = GsonHelper.m_13906_(pJson, "modid");
-            final ResourceLocation id = new ResourceLocation(GsonHelper.m_13906_(pJson, "name"));
+            final String modid = GsonHelper.m_13906_(pJson, MODID_KEY);
+            final ResourceLocation id = new ResourceLocation(GsonHelper.m_13906_(pJson, NAME_KEY));
 
             return new OptionalModLootTableEntry(
                 modid,
